The supply-box dialog writes its event key and its result texts by hand at every point where it reports a result. A typo in any one of them would compile and leave listeners without the result they wait for. The reporting should be stated once, so that the reports cannot drift apart. Listeners must keep receiving the same results, in the same order.

The dialog reports to the rest of the program through EventBusHelper.post, and it does so in three calls. onDismiss has two of them, one in each branch of an if on isOpen, and the click listener of the open button has the third. Every call repeats the key "EVENT_SUPPLY_RESULT", and "reset" appears in two of them. The two branches in onDismiss differ only in the second argument, yet each spells out the whole call. These are plain strings, so the compiler cannot notice if one copy is misspelled or changed alone.

I want the key to stand in one place and each result to have a name. A small private function, postSupplyResult, takes the result and owns the key. Two private constants in the Launcher companion, RESULT_OPEN and RESULT_RESET, hold the values "open" and "reset". onDismiss then only chooses which value to pass. I considered giving the function a Boolean instead, since isOpen is already one. But the open button would then have to pass false while the user is opening the box, which reads like a mistake. Named results say directly what is being posted.

The early "reset" from the open button looks redundant at first, and dropping it would remove a call altogether. I am leaving it in, because the comment above it describes the order as deliberate: listeners see "reset" first and then the "open" from onDismiss. A listener probably relies on that first event to clear its state. The call must also stay ahead of the assignment to isOpen and the call to dismiss().

Take a tap on the open button. Today the listener posts "reset", sets isOpen to true and dismisses, and onDismiss takes the first branch and posts "open". With the new lines the listener passes RESULT_RESET, and onDismiss evaluates its condition to RESULT_OPEN, so the sequence is still "reset" and then "open". If the dialog is dismissed while isOpen is false, onDismiss posts a single "reset" today, and it passes RESULT_RESET afterwards, which gives the same single event under the same key.

Nothing changes for code outside the class. SupplyboxHomeFragment opens the dialog with show(childFragmentManager), and that call keeps its form. The constants and the function are private, so the companion offers callers nothing new. The literal values have to stay exactly as they are, because subscribers probably compare against the same strings. A test should record the events posted under "EVENT_SUPPLY_RESULT" and pin down both sequences: "reset" followed by "open" after a tap on the open button, and exactly one "reset" after a dismissal with isOpen false. Checking the order matters as much as checking the values, since swapping the two events would leave the listeners with the wrong final result.

@@ -35,6 +35,16 @@
 
     companion object Launcher {
         /**
+         * Result for a box that the user chose to open.
+         */
+        private const val RESULT_OPEN = "open"
+        /**
+         * Result that asks for the supply state to be reset. Every dismissal without opening posts
+         * it, and the open button posts it ahead of RESULT_OPEN.
+         */
+        private const val RESULT_RESET = "reset"
+
+        /**
          * Creates and shows the dialog under its class-name tag and returns nothing, so callers
          * hold no reference to it.
          */
@@ -59,11 +69,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Report whether the box was opened or the supply state should be reset
-        if (isOpen) {
-            EventBusHelper.post("EVENT_SUPPLY_RESULT", "open")
-        } else {
-            EventBusHelper.post("EVENT_SUPPLY_RESULT", "reset")
-        }
+        postSupplyResult(if (isOpen) RESULT_OPEN else RESULT_RESET)
+    }
+
+    /**
+     * Posts the given result under the one event key that this dialog reports to.
+     */
+    private fun postSupplyResult(result: String) {
+        EventBusHelper.post("EVENT_SUPPLY_RESULT", result)
     }
 
     override fun onStart() {
@@ -97,7 +110,7 @@
         view.findViewById<ImageView>(R.id.tv_open)?.setOnClickListener {
             // Posts "reset" before isOpen is set, so listeners see "reset" first and then the
             // "open" that onDismiss posts.
-            EventBusHelper.post("EVENT_SUPPLY_RESULT", "reset")
+            postSupplyResult(RESULT_RESET)
             isOpen = true
             dismiss()
         }
